The text edit box generator breaks on style alignment values that are not stored exactly as an Integer. If a theme gives "text.horizontal.alignment" as a Long or as numeric text, generating the page fails. A parameter whose value is null fails the same way. Such values should be read as the number they hold, and an unusable value should be treated as "no alignment".

The background sample is also taken by zeroing the origin of the rectangle the element hands out. That rectangle may be the element's own. Generating code should never change the element it describes.

For each state, `generateCode` fills the shared parameter map from inside one long loop. It asks the style for background and border parameters and overrides `paintBorder` with the element's own flag. It then writes the background, border and font parameters, and finally the horizontal alignment under "txt_a_" plus the state. When the "horAlign" parameter has not been touched, the alignment comes from `style.getParameter(state, "text.horizontal.alignment")`. Its value goes through `(Integer)horAlignParam.getValue()` with a plain cast, and -1 is used only when the parameter itself is null.

That cast is the first weakness. `getValue()` is probably declared as Object, since the code casts it. Any value that is not an Integer, such as a Long, a Short or a String a theme reader left unconverted, throws a ClassCastException. A parameter that exists but holds null unboxes to a NullPointerException. Neither is caught. The only try in the method surrounds the template merge, so the exception leaves `generateCode` and takes the whole element's output with it.

The second weakness is `Rectangle sampleRect = element.getRect();` followed by `sampleRect.y = 0; sampleRect.x = 0;`. If `getRect` returns the element's own rectangle rather than a copy, generating code moves the element to the origin. Later the method reads `element.getX()` and `element.getY()` for the template. If those are backed by the same rectangle, they would then see zero. I cannot rule that out from this class. Copying the rectangle first with `new Rectangle(element.getRect())` costs nothing and makes the question moot. If `getRect` already returns a copy, the extra copy is harmless.

I want to restructure the per-state work rather than patch the cast in place. The loop body is the heart of the generator, and it mixes three concerns: background and border, font, and alignment resolution. I will move it into a private `generateStateParameters` method that takes the edit box, the style, the state, the sample rectangle, the context and the map. It writes exactly the same keys in the same order as the loop does now. The alignment lookup from the style gets its own `styleHorizontalAlignment` method. Turning a raw parameter value into an int is handled by a small static `toAlignmentValue`. The loop in `generateCode` then shrinks to one call per state.

The touched branch stays as it is and still calls `StyleUtils.toHorizontalAlign(eb.getHorAlign())` directly. I considered folding it into one resolver that returns an int. But I would then depend on whatever type `getHorAlign` returns, and today it is simply passed straight through. Keeping that call untouched means an element with an explicit alignment behaves exactly as now.

The conversion accepts any Number through `intValue()`. It accepts a String by trimming it and parsing it with `Integer.parseInt`, and a NumberFormatException falls back to the "no alignment" value. Anything else, null included, gets that same fallback. The -1 literal becomes a named constant, `NO_ALIGNMENT`, because it now appears in three return paths. The constant documents that it is what `StyleUtils.toHorizontalAlign` receives when nothing usable exists. Its value stays -1, so the result for a missing parameter is unchanged.

I also looked at whether a textual alignment like "center" should be understood by name. I am not adding that. The style's other alignment values are integers passed to `StyleUtils`, and guessing a mapping from names here would duplicate knowledge that belongs there. Non-numeric text simply falls back to -1, the same as a missing parameter.

Here is a concrete case. Say the style holds a Long 2 for state 1 and the element's alignment is untouched. Today the cast throws a ClassCastException, the exception propagates, and no markup is produced. With the new lines, `toAlignmentValue` returns 2, and "txt_a_1" gets `StyleUtils.toHorizontalAlign(2)`, the same as if the value had been an Integer 2. In a second case the parameter exists for state 0 but its value is null. Today the unboxing throws a NullPointerException. Afterwards "txt_a_0" gets `StyleUtils.toHorizontalAlign(-1)`, exactly what a missing parameter produces now. An Integer value, and every touched element, give the same output as before.

Nothing visible to callers changes besides those cases. `generateCode` keeps its signature, writes the same map keys, and the template context is built as before. The new methods are private, so no other class can come to rely on them. `getBgBdParameters`, `generateBgBdParameters` and `getFontParameters` now receive the TextEditBox reference instead of the BaseElement one. It is the same object, cast once at the top of `generateCode`, so those calls see exactly what they saw. The states are still walked in the order `getAvailableStates` returns. The sample rectangle is still shared across states as before, just no longer the element's own object.

The header comment at the top of the file describes the per-state keys. I am adding a note there that a style alignment may be any number or numeric text. The inline comments about the border override and the "txt_a_1" key naming move with the code. The comment about zeroing the origin is rewritten to say that a copy is zeroed.

A test should build a TextEditBox with one state and a style whose "text.horizontal.alignment" is an Integer. It should assert that "txt_a_0" matches `StyleUtils.toHorizontalAlign` of that integer. Then it should repeat with a Long, a numeric String with surrounding spaces, a non-numeric String and a null value. The expected results are the converted number for the first two and the -1 mapping for the last two. Another case should touch "horAlign" and confirm the style value is ignored. A last one should check that the element's rectangle keeps its x and y after `generateCode` runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML5 markup for a text edit box by filling the shared per-element parameter map and
  * then merging a Velocity template. For every state the element reports, background, border, font
- * and horizontal alignment values are written under keys suffixed with that state. Element-wide
+ * and horizontal alignment values are written under keys suffixed with that state; a style
+ * alignment is read from any number or numeric text. Element-wide
  * settings (margin, encryption, multirow, state list) and the common parameters follow. Position,
  * size, id and visibility go into a separate Velocity context, and the merged output of "text.vm"
  * is returned.
@@ -32,6 +33,8 @@
 {
     private static final int BG_SAMPLE_WIDTH = 50;
     private static final int BG_SAMPLE_HEIGHT = 50;
+    // Passed to StyleUtils.toHorizontalAlign when no usable alignment value exists.
+    private static final int NO_ALIGNMENT = -1;
 
     public TextEditBoxCodeGenerator()
     {
@@ -42,28 +45,16 @@
     {
         TextEditBox eb = (TextEditBox) element;
         BaseStyle style = getActualElementStyle(element, context);
-        Rectangle sampleRect = element.getRect();
-        // Zeroing the origin keeps only the element's size for the background and border sample
-        // the style computes.
+        // A copy of the element's rectangle with its origin zeroed keeps only the element's size
+        // for the background and border sample the style computes, and leaves the element's own
+        // rectangle untouched.
+        Rectangle sampleRect = new Rectangle(element.getRect());
         sampleRect.y = 0; sampleRect.x = 0;
         Map<String, Object> map = context.getCurElemParams();
         map.put("state", eb.getState());
         int[] states = eb.getAvailableStates();
         for (int state : states) {
-            BgBdParams bgBdParams = style.getBgBdParameters(element, state, null, sampleRect, false, false, false);
-            // The element's own border flag replaces whatever the style returned for this state.
-            bgBdParams.paintBorder = eb.isPaintBorder();
-            generateBgBdParameters(element, state, null, "", bgBdParams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, map);
-            generateFontParameters(state, "", style.getFontParameters(element, state, null), map);
-            // An explicitly set alignment wins over the style. Otherwise the style's
-            // "text.horizontal.alignment" is used, with -1 passed when the style has none. Keys
-            // carry the state, so state 1 is stored as "txt_a_1".
-            if(element.isParameterTouched("horAlign")) {
-                map.put( "txt_a_" + state, StyleUtils.toHorizontalAlign(eb.getHorAlign()) );
-            } else {
-                BaseParameter horAlignParam = style.getParameter(state, "text.horizontal.alignment");
-                map.put( "txt_a_" + state, StyleUtils.toHorizontalAlign(horAlignParam == null ? -1 : (Integer)horAlignParam.getValue()) );
-            }
+            generateStateParameters(eb, style, state, sampleRect, context, map);
         }
         map.put("margin", eb.getTextMargin());
         map.put("encrypt", eb.isEncrypt());
@@ -102,4 +93,57 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes the background, border, font and horizontal alignment parameters of one state under
+     * keys suffixed with that state.
+     */
+    private void generateStateParameters(TextEditBox eb, BaseStyle style, int state, Rectangle sampleRect,
+                                         HTML5GeneratorContext context, Map<String, Object> map)
+    {
+        BgBdParams bgBdParams = style.getBgBdParameters(eb, state, null, sampleRect, false, false, false);
+        // The element's own border flag replaces whatever the style returned for this state.
+        bgBdParams.paintBorder = eb.isPaintBorder();
+        generateBgBdParameters(eb, state, null, "", bgBdParams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, map);
+        generateFontParameters(state, "", style.getFontParameters(eb, state, null), map);
+        // An explicitly set alignment wins over the style. Keys carry the state, so state 1 is
+        // stored as "txt_a_1".
+        if(eb.isParameterTouched("horAlign")) {
+            map.put( "txt_a_" + state, StyleUtils.toHorizontalAlign(eb.getHorAlign()) );
+        } else {
+            map.put( "txt_a_" + state, StyleUtils.toHorizontalAlign(styleHorizontalAlignment(style, state)) );
+        }
+    }
+
+    /**
+     * Returns the style's "text.horizontal.alignment" for the given state, or NO_ALIGNMENT when
+     * the style has none or its value is not usable.
+     */
+    private static int styleHorizontalAlignment(BaseStyle style, int state)
+    {
+        BaseParameter horAlignParam = style.getParameter(state, "text.horizontal.alignment");
+        return horAlignParam == null ? NO_ALIGNMENT : toAlignmentValue(horAlignParam.getValue());
+    }
+
+    /**
+     * Reads an alignment from any number or numeric text. Anything else, null included, gives
+     * NO_ALIGNMENT.
+     */
+    private static int toAlignmentValue(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch ( NumberFormatException ex )
+            {
+                return NO_ALIGNMENT;
+            }
+        }
+        return NO_ALIGNMENT;
+    }
 }
